The enabling document listener switches its actions on as soon as the document holds any character at all, so a field that contains only a space or a line break enables actions such as a purge-criteria "add" button even though nothing useful was typed. It should be possible to ask the listener to treat whitespace-only text as empty, so the actions stay disabled until a real character is entered. Existing users must keep today's behaviour unless they opt in, and the choice should be available when creating the listener and adjustable afterwards.

Today the listener has one rule. Every insert, remove or change event, and the attach call itself, ends in updateStates(Document). That method computes doc.getLength() > 0 and pushes the result to every registered action with setEnabled. The comment next to the loop says this plainly: an empty document disables the actions, and any character, even a space, enables them.

That rule is cheap, but for criteria fields it is too loose. A user who types a single blank into a value field gets an enabled action, and whatever that action does next has to cope with a value that is effectively empty. The listener is the one place that decides enablement for those fields, so it is the right place to offer a stricter rule. Pushing the check into each action would mean every action repeats the same test, and they would still be enabled visually while rejecting the input.

The rule must not change for anyone who does not ask for it. Several criteria managers construct the listener with the no-argument constructor and attach it to a document, and one place builds an anonymous subclass from that constructor too. All of those must keep enabling on any character. So the option defaults to off. I keep the no-argument constructor and make it delegate to a new constructor taking a boolean, so the anonymous subclass still compiles and still gets an empty action vector. The vector set-up moves into the new constructor so there is one initialisation path.

The state lives in a protected field, m_bIgnoreWhitespace, following the m_ prefix with a b for booleans as the file already does with bEnabledTree. It is protected like m_arrActions so subclasses can see it. A plain getter and setter let a caller switch the rule after construction, which fits how the listener is built and then attached in separate steps.

The setter does not re-evaluate anything, because the listener keeps no reference to its document; attach only registers itself and calls updateStates once. I considered remembering the attached document so the setter could refresh immediately, but a listener can in principle be attached to more than one document, and storing one would be guesswork. Instead the setter's comment says the new rule applies from the next document change and that calling updateStates(Document) applies it at once. That method is already public, so nothing new is needed for that path.

The decision itself moves into a small protected helper, hasEnablingText(Document), which updateStates calls in place of the bare length comparison. Keeping it separate gives subclasses one obvious method to override if they want yet another rule, and it keeps updateStates reading the same as before. I chose a fairly specific name rather than something like hasText to lower the chance of clashing with a method an existing subclass may already define.

Inside the helper, a zero length returns false straight away, exactly as now. With the option off, any positive length returns true, which reproduces doc.getLength() > 0 precisely. Only when the option is on does it fetch the text with doc.getText(0, nLength) and look for a character that is not whitespace. I use Character.isWhitespace per character rather than String.trim, because trim strips everything at or below the space code, including control characters that are not whitespace, and does not treat other Unicode whitespace as blank. Scanning also stops at the first real character, though the whole text is still fetched first, so long documents with early content cost little beyond that fetch. I loop over the returned string's own length rather than nLength, just so the loop can never index past what was actually returned.

getText declares BadLocationException, so an import for javax.swing.text.BadLocationException is needed alongside the existing Document import. The range comes straight from the document's own getLength, so the exception should not happen in practice. If it does, the helper falls back to true, which is what the old length rule would have said for a non-empty document; that way a failure can never make the option stricter than the current behaviour in an unexpected way, and no exception escapes from a document listener callback.

Two examples. A document holding three spaces has length 3: the present code gives 3 > 0, true, and enables every action. With the new code and the default option, hasEnablingText sees length 3 and the option off and returns true, the same result. With the option on, it scans three spaces, finds no non-whitespace character, returns false, and the actions are disabled. A document holding "a " has length 2; both rules enable the actions, because 'a' is found at the first position. An empty document disables the actions under every setting.

The class comment and the loop comment both describe the old single rule, so both need mending. The class comment gains a sentence about the whitespace option, and the comment saying a space enables the actions gets the qualifier that this holds unless whitespace is ignored. The comment above the boolean, saying actions are enabled as long as the document has text, stays accurate in spirit because "text" is now decided by the helper.

Edge cases worth noting: tabs and newlines count as whitespace through Character.isWhitespace, so a multi-line document with only blank lines is treated as empty when the option is on. A non-breaking space is not whitespace to that method, so it still enables; that is acceptable and matches the platform's own definition. Toggling the option while attached changes nothing until the next event or an explicit updateStates call, as documented.

A test should pin down that the default constructor still enables on a single space, that the boolean constructor with true disables on spaces, tabs and newlines but enables once a letter is inserted, that removing the last real character while spaces remain disables again under the option, and that setIgnoreWhitespace followed by updateStates(doc) flips the state immediately. It should also check that an empty document disables the actions in both modes, and that attach still sets the initial state right away.

@@ -5,6 +5,7 @@
 import javax.swing.Action;
 import javax.swing.event.DocumentEvent;
 import javax.swing.event.DocumentListener;
+import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 
 /**
@@ -12,16 +13,34 @@
  *  actions upon document changes ( insert, update, remove). The decision for
  *  enabling or disabling the action upon text change is simple: if there is
  *  some text in the field => action is enabled else not. </p>
+ *  <p> Optionally the listener can be told to ignore whitespace, so that a
+ *  document holding only blanks, tabs or line breaks counts as empty. </p>
  */
 public class ILEnablingDocListener implements DocumentListener
 {
 
     protected Vector m_arrActions;
 
+    /** When true, a document that holds only whitespace counts as empty. */
+    protected boolean m_bIgnoreWhitespace;
+
 
     public ILEnablingDocListener()
     {
+        this(false);
+    }
+
+
+    /**
+     *  Creates a listener that optionally treats whitespace-only text as empty.
+     *
+     * @param bIgnoreWhitespace true to disable actions while the document
+     *        holds nothing but whitespace
+     */
+    public ILEnablingDocListener(boolean bIgnoreWhitespace)
+    {
         m_arrActions = new Vector();
+        m_bIgnoreWhitespace = bIgnoreWhitespace;
     }
 
 
@@ -112,6 +131,30 @@
 
 
     /**
+     *  Tells whether whitespace-only text counts as empty.
+     *
+     * @return true if whitespace is ignored when enabling actions
+     */
+    public boolean isIgnoreWhitespace()
+    {
+        return m_bIgnoreWhitespace;
+    } // isIgnoreWhitespace()
+
+
+    /**
+     *  Sets whether whitespace-only text counts as empty. The new rule applies
+     *  from the next document change; call updateStates(Document) to apply it
+     *  right away.
+     *
+     * @param bIgnoreWhitespace true to ignore whitespace when enabling actions
+     */
+    public void setIgnoreWhitespace(boolean bIgnoreWhitespace)
+    {
+        m_bIgnoreWhitespace = bIgnoreWhitespace;
+    } // setIgnoreWhitespace()
+
+
+    /**
      *  Enables/Disables actions on text field changes
      *
      * @param evt The document event
@@ -130,16 +173,56 @@
     public void updateStates(Document doc)
     {
         // actions are enabled as long as the document has text
-        boolean bEnabledTree = (doc.getLength() > 0);
+        boolean bEnabledTree = hasEnablingText(doc);
 
         // loop through actions
         int nCount = m_arrActions.size();
-        // Every action gets the same state. An empty document disables all of them, and any
-        // character, even a space, enables them.
+        // Every action gets the same state. An empty document disables all of them. Any
+        // character, even a space, enables them unless whitespace is ignored, in which
+        // case only a character that is not whitespace does.
         while (nCount-- > 0)
         {
             ((Action) m_arrActions.elementAt(nCount)).setEnabled(bEnabledTree);
         }
     } // updateStates()
 
+
+    /**
+     *  Tells whether the document holds text that should enable the actions.
+     *  Without the whitespace option any character counts; with it, only a
+     *  character that is not whitespace does.
+     *
+     * @param doc The document
+     * @return true if the actions should be enabled
+     */
+    protected boolean hasEnablingText(Document doc)
+    {
+        int nLength = doc.getLength();
+        if (nLength == 0)
+        {
+            return false;
+        }
+        if (!m_bIgnoreWhitespace)
+        {
+            return true;
+        }
+        try
+        {
+            String strText = doc.getText(0, nLength);
+            for (int i = 0; i < strText.length(); i++)
+            {
+                if (!Character.isWhitespace(strText.charAt(i)))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+        catch (BadLocationException e)
+        {
+            // The range comes from the document itself; fall back to the plain length rule.
+            return true;
+        }
+    } // hasEnablingText()
+
 }
